The parameter key class groups its keys only by blank lines and comments. Code cannot ask which keys belong to events or payments, or whether a given text is one of the keys at all. The class comments warn about traps like "soical_type", "expire_month" and "receiver_id". Still, nothing lets a form builder, a response reader or a test check a field name against the real set before it reaches the server. Each group should be readable as a fixed list in declaration order, and an exact lookup over every key should exist. No key text may change.

Today the class is a flat run of `public static final String` constants. The header comment says they are grouped by blank lines into account and profile keys, event keys, group and message keys, payment keys, and contribution, invite and friend keys. That grouping lives only in the layout. No Java code can enumerate a group, and nothing can tell whether an arbitrary string matches one of the defined keys.

This is a real gap because of how much the file already warns about. The Javadoc on `SOCIAL_TYPE` says keys match by exact characters, and its value is "soical_type". `EXPIRY_MONTH` and `EXPIRY_YEAR` hold "expire_month" and "expire_year". `USER_ID` holds "receiver_id". The payment block keeps two spellings that are not interchangeable: "payment_type" and "paymentType". A caller that writes the obvious text, such as "social_type", "expiry_month" or "user_id", gets no signal from this class. The warnings exist because those mistakes are easy to make, yet the class offers no way to catch them.

My plan is to give each of the five groups an unmodifiable `List<String>` built from the existing constants, in the order they are declared. I also add an insertion-ordered set of every key and a static `isKnownKey(String)` that returns whether a text is exactly one of them. Callers that want "every event field" or "is this a real key" can then ask the class instead of keeping their own copies. The key values themselves do not change. They are what the server reads, so they stay character for character.

I considered other shapes. An enum per group would be tidier in isolation, but it would either replace the `String` constants, which the activities and `GetAsync` pass straight into `addFormDataPart` and `builder.header`, or duplicate every value. Nested holder classes such as `Parameters.Event.EVENT_ID` would break every existing reference. Lists that refer to the existing constants keep a single spelling for each key. They add no second source of truth, and every call like `builder.addFormDataPart(Parameters.NAME, ...)` keeps compiling and sending the same text.

The groups follow where each constant is declared, not which request happens to use it. The header comment defines the groups by that layout, so it is the only definition the file itself supports. The account and profile list therefore covers both of the first two blocks, from `USER_ID` through `DESCRIPTION_PICTURE`. That includes `BUDGET_PRICE` and `BUDGET_CURRENCY`, even though the add-event form sends them alongside event keys. The same applies to `HOST_COUNTRY`, which sits in the contribution block but is also part of that form. `AMOUNT` sits at the end of the event block, so it goes with the event keys. I say in the class Javadoc that membership means place of declaration, so nobody reads the lists as per-endpoint schemas.

The payment list includes both the snake_case and camelCase pair. They are distinct keys with distinct texts, and the existing comment says to pick whichever spelling the receiving format uses. Listing both keeps `isKnownKey` true for both. The choice between them stays with the caller.

Initialisation order matters here. Every `String` constant is a compile-time constant, so referring to it from a later static initialiser is safe wherever it sits. The lists themselves are not constants. The combined set is built from them, so it must come after all five lists in the text. I put it right after the last list and note that reason in its Javadoc. The helper methods that build the lists and the set are static methods. Static field initialisers may call them regardless of where the methods sit in the file.

For immutability, each list is `Collections.unmodifiableList(Arrays.asList(...))` over a fresh varargs array, so no caller can change the backing array. The combined set is a `LinkedHashSet`, which keeps declaration order for anyone iterating it, wrapped in `Collections.unmodifiableSet`. I use only `java.util` classes, so the change needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, and nothing beyond the standard library.

Here are concrete values. Today, `Parameters.SOCIAL_TYPE` is "soical_type", and the class has no way to confirm that "social_type" is wrong. Afterwards, `isKnownKey("soical_type")` returns true and `isKnownKey("social_type")` returns false. Likewise `isKnownKey("expire_month")` is true and `isKnownKey("expiry_month")` is false. `isKnownKey("receiver_id")` is true, while "user_id", the text the constant name suggests, gives false. `isKnownKey("paymentType")` and `isKnownKey("payment_type")` are both true. `isKnownKey("PaymentType")` is false, because the lookup is a plain `contains` on strings and so is case-sensitive.

As for null, `LinkedHashSet.contains(null)` returns false when null was never added, and no key is null. So `isKnownKey(null)` simply answers false without a dedicated check. The empty string is not a key either, so it also gives false.

The counts follow from the declarations. The account and profile list holds 25 keys, the event list 24, the group and message list 4, the payment list 10 and the contribution list 11, which makes 74 in all. I checked the values by hand and found no two constants that share a text. That includes `AUTH_KEY` and `AUTHORIZATION_KEY`, which the file stresses are separate. The combined set therefore has 74 entries, equal to the sum of the list sizes. I do not make the class throw at load time on a duplicate, because a failure during static initialisation would take down every screen that touches a key. A test is the better place for that guard.

The comments need care as well. The header comment says the groups are defined by blank lines. I extend it to say that each group is also exposed as a list and that exact lookups are available, so the comment stays true. The one-line class Javadoc "A class that includes parameter keys" becomes a short description of the constants, the group lists and the lookup. The existing comments on individual constants stay accurate, because no value or name changes.

A test should pin down several things. Each list's size and order should match declaration order. The combined set should have as many entries as the lists have in total, which guards against a future edit that gives two constants the same text. `isKnownKey` should accept the odd spellings ("soical_type", "expire_year", "usersIds", "receiver_id") and reject their intuitive neighbours. Any attempt to add to or remove from a list or the set should throw `UnsupportedOperationException`. The test should also confirm that a handful of existing constants still hold exactly their current texts, since the server relies on them.

@@ -3,12 +3,20 @@
  * keys, event keys, group and message keys, payment keys, and contribution, invite and friend
  * keys. Each constant holds the exact key text, so code that refers to the constant shares a
  * single spelling. The constant name does not always match its text. Read the value, not the name,
- * when matching a field.
+ * when matching a field. Each group is also exposed as an unmodifiable list in declaration order,
+ * and any text can be checked for an exact match against every key.
  */
 package com.cysavan.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A class that includes parameter keys
+ * A class that includes parameter keys, one list of keys per group, and an exact lookup over all
+ * keys. A key belongs to the group it is declared in, not to the requests that happen to send it.
  */
 public class Parameters {
 
@@ -50,6 +58,16 @@
     public static final String PICTURE = "picture";
     public static final String ATTACHMENT = "attachment";
     public static final String DESCRIPTION_PICTURE = "description_picture";
+
+    /**
+     * Account and profile keys, in declaration order.
+     */
+    public static final List<String> ACCOUNT_KEYS = keys(
+            USER_ID, AUTH_KEY, DEVICE_TYPE, DEVICE_TOKEN,
+            PROFILE, COUNTRY, AUTHORIZATION_KEY, BANK_DETAILS, NAME, EMAIL, ROLE, PHONE,
+            BUDGET_PRICE, BUDGET_CURRENCY, STATUS, VIDEO, OTP,
+            SOCIAL_TYPE, SOCIAL_ID, NEW_PASSWORD, OLD_PASSWORD, PASSWORD,
+            PICTURE, ATTACHMENT, DESCRIPTION_PICTURE);
 
     /**
      * Event keys start here. They cover pricing, location, dates and times, media links and online
@@ -81,6 +99,15 @@
     public static final String AMOUNT = "amount";
 
     /**
+     * Event keys, in declaration order.
+     */
+    public static final List<String> EVENT_KEYS = keys(
+            EVENT_ID, PRICE, CURRENCY, CHILD_PRICE, ADULT_PRICE, COMMENT, RATING, EVENT_STATUS,
+            LOCATION, LATITUDE, LONGITUDE, DESCRIPTION, EVENT_DATE, START_TIME, END_TIME,
+            BOOKING_TYPE, EVENT_OCCUR, END_DATE, VIDEO_LINK, VIDEO_THUMB,
+            ONLINE_EVENT, ONLINE_STREAM_LINK, ATTEND_LIVE_ACTION, AMOUNT);
+
+    /**
      * The value is camelCase "usersIds", unlike the snake_case keys around it.
      */
     public static final String USERSIDS = "usersIds";
@@ -88,6 +115,11 @@
     public static final String MESSAGE = "message";
     public static final String MESSAGE_TYPE = "message_type";
 
+    /**
+     * Group and message keys, in declaration order.
+     */
+    public static final List<String> GROUP_KEYS = keys(USERSIDS, GROUP_ID, MESSAGE, MESSAGE_TYPE);
+
     public static final String IS_PAID = "is_paid";
     public static final String CARD_NO = "card_no";
     public static final String CARD_TYPE = "card_type";
@@ -107,6 +139,14 @@
      */
     public static final String PAYMENTTYPE = "paymentType";
     public static final String PAYMENTDETAILS = "paymentDetails";
+
+    /**
+     * Payment keys, in declaration order. Both the snake_case and the camelCase spellings are
+     * listed, because they are distinct keys.
+     */
+    public static final List<String> PAYMENT_KEYS = keys(
+            IS_PAID, CARD_NO, CARD_TYPE, CVV, EXPIRY_MONTH, EXPIRY_YEAR,
+            PAYMENT_TYPE, PAYMENT_DETAILS, PAYMENTTYPE, PAYMENTDETAILS);
 
     /**
      * Contribution, membership and social keys follow. They include identifiers for payment
@@ -123,4 +163,41 @@
     public static final String INVITE_ID = "invite_id";
     public static final String POST_ID = "post_id";
     public static final String FRIEND_ID = "friend_id";
+
+    /**
+     * Contribution, membership and social keys, in declaration order.
+     */
+    public static final List<String> CONTRIBUTION_KEYS = keys(
+            ACCEPT_STATUS, CONTRIBUTORS, MEMBERS, HOST_COUNTRY, CONTRIBUTIONS_RAISED,
+            PAYMENT_REQUESTS_ID, PAYMENT_REFERENCE_NUMBER, MEMBER_ID, INVITE_ID, POST_ID, FRIEND_ID);
+
+    /**
+     * Every key of every group, in declaration order. It is declared after the group lists so
+     * that they are already initialised when it is built.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Tells whether the given text is exactly one of the keys defined here.
+     *
+     * @param key the text to look up
+     * @return true only for an exact, case-sensitive match with a defined key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(ACCOUNT_KEYS);
+        all.addAll(EVENT_KEYS);
+        all.addAll(GROUP_KEYS);
+        all.addAll(PAYMENT_KEYS);
+        all.addAll(CONTRIBUTION_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
